The three actions bound to a SetsEventTracker (show all, shown, swipe to end) always report themselves to analytics as "sets", and show all always uses the products collection as its home section type. A screen that reuses the tracker for another kind of section therefore cannot have its events told apart, and its show all click is treated as a products collection.

Let callers optionally give a section label and a home section type when they create one of these actions. Everything created the way it is today must keep reporting "sets" and using the products collection.

The three sets branches of invoke take everything they report from the tracker except one thing: the section. The branches for show all, shown and swipe to end each compute a club type from the tracker's screenName, then pass the literal "sets" as the first analytics argument. The show all branch also fixes homeSectionType to HomeSectionType.PRODUCTS_COLLECTION. So the screen and the collection id vary with the receiver, while the section stays frozen in the source.

That is a gap as soon as a SetsEventTracker serves a block that is not the standard sets block. Its impressions, swipes and clicks all land under the same label, and nothing in the call separates them from the original block, except perhaps the club type. The show all branch has the second half of the same problem, because the section type it works with is wrong for any other block. I treat the label and the type as one option, since they describe the same section.

The first question is where the option lives. The tracker is the receiver and already carries screenName, sessionHolder and collectionId, so a field there would be natural. But that means changing a class whose other users I would have to check, and the frozen values sit here, not there. This class already holds per-instance configuration in caseIndex, set once by the constructor. Two more final values beside it follow the same pattern and keep the decision with whoever binds the action.

I also consider encoding other sections as additional case indexes. That multiplies badly: every new section would need three more branches that differ only in a string and an enum constant. It would also make the numbering carry two meanings, the action and the section. Keeping caseIndex as the choice of action and the section as data leaves the three branches as they are, apart from where they get their values.

The new entry point is a constructor that takes the tracker, the case index, a String label and a HomeSectionType. The existing two-argument form delegates to it with the defaults. The function name and signature handed to the superclass still come from the same conditional expressions on caseIndex, so 18 gives onShown, 19 gives onSwipeToEnd and anything else gives onShowAllClick. I do not derive the name from the label, because the label says which section is reported and not which function is referenced.

The defaults need care, because the tracker constructor is not the only way to reach these branches. The general constructor accepts any receiver and any caseIndex, so someone can legally build a reference with a SetsEventTracker and 17, 18 or 19 through it. If the new fields were filled only by the tracker constructors, such a reference would start sending a null label. So every route has to end with the defaults unless a section is given explicitly.

For that reason I funnel all constructors into one private constructor that assigns caseIndex, sectionLabel and sectionType. The general seven-argument constructor supplies the defaults, and the RetryPayViewModel and PlaybackListener2 constructors go through it with 21 and 20, the same numbers they assign now. The alternative is to repeat two more assignments in every constructor, which is easy to forget when another one is added. The final fields would catch a missing assignment, but not a wrong default.

Take a tracker bound with case index 18. Under the present lines, invoke calls trackShown with "sets" and clubType2, whatever section the caller has in mind. With the new lines, the two-argument constructor stores "sets" in sectionLabel, so the call has exactly the same arguments. If the caller instead passes the label "brands", the call becomes trackShown with "brands" and the same clubType2. Index 19 behaves the same way through trackSwipeToEnd.

Now take index 17 with the label "brands" and some section type other than PRODUCTS_COLLECTION. Today trackShowAllClick receives "sets" and homeSectionType is PRODUCTS_COLLECTION, with no way to say otherwise. Afterwards trackShowAllClick receives "brands" and homeSectionType holds the given type. The collection id is still read from the tracker, so the caller remains responsible for pairing a type with a collection that belongs to it. The branch probably hands that type on when it navigates, so that use has to be confirmed when I test the click.

Existing callers should not notice anything. The screens mostly use the seven-argument form with indexes such as 1, 2 or 25, and the map delivery and chips sections use the one-argument forms. All of those signatures stay public and unchanged. The new parameters appear only on an additional overload, and the one taking nine arguments is private, so it does not become another public way to configure a reference.

The section type has no effect on the shown and swipe branches, since they only send a label and a club type. I still ask for both values in one constructor instead of offering a label-only variant. With a label-only variant, a show all action could easily report one section and open another, and nobody would see that at the call site. A caller binding the other two actions can pass the same pair it uses for show all, and the documentation says which action reads what.

Equality is one thing I want to check. FunctionReference probably compares references by receiver, owner, name, signature and similar data, which would mean two references on the same tracker with different sections compare equal. caseIndex has the same limitation today, as it is not passed to the superclass either. In practice each section probably has its own tracker, since the collection id lives there, so the receivers would differ. I do not want to widen this work into comparison semantics, but whoever remembers such a reference should keep one section per tracker.

I leave the supplied values unchecked and pass them on as they are. The case index on the new constructor is treated as it is on the old one, including the fallback name for values other than 18 and 19. Rejecting unusual indexes only on the new overload would make two constructors for the same actions disagree. The label is a plain String because that is what the tracker call takes now, and I have no basis for restricting it to a fixed set.

Tests should pin both sides. For each of 17, 18 and 19, a reference from the two-argument constructor must send "sets", and so must one built through the seven-argument constructor, because that route is the easiest to break. With an explicit label, each action must send that label with an unchanged club type. For show all, a test should also confirm that the given section type reaches navigation and that the default remains the products collection. A short check that the two one-argument constructors still yield 21 and 20 covers the delegation.

@@ -5,6 +5,10 @@
  * the type its branch expects and either forwards to one method or does the work inline:
  * navigation, analytics, or a compare-and-set update of a state flow. Every branch that finishes
  * normally returns UnitValue.INSTANCE.
+ *
+ * The SetsEventTracker branches (cases 17 to 19) also depend on the section the reference was
+ * created for: its label goes into every analytics event, and its type goes into the offers list
+ * route of case 17. Unless a constructor is given a section, it is the products collection "sets".
  */
 package unnamed;
 
@@ -18,11 +22,31 @@
    public final int caseIndex;
 
    /**
+    * Section label for analytics when the caller does not name a section.
+    */
+   private static final String DEFAULT_SECTION_LABEL = "sets";
+
+   /**
+    * Home section type for the offers list route when the caller does not name a section.
+    */
+   private static final HomeSectionType DEFAULT_SECTION_TYPE = HomeSectionType.PRODUCTS_COLLECTION;
+
+   /**
+    * Label that cases 17, 18 and 19 send as the first argument of their analytics events; the
+    * other branches ignore it.
+    */
+   private final String sectionLabel;
+
+   /**
+    * Home section type that case 17 opens the offers list for; the other branches ignore it.
+    */
+   private final HomeSectionType sectionType;
+
+   /**
     * Binds onBadgeDismiss on a RetryPayViewModel, which invoke handles as case 21.
     */
    public ActionFunctionReference(RetryPayViewModel retryPayViewModel) {
-      super(0, retryPayViewModel, RetryPayViewModel.class, "onBadgeDismiss", "onBadgeDismiss()V", 0);
-      this.caseIndex = 21;
+      this(0, retryPayViewModel, RetryPayViewModel.class, "onBadgeDismiss", "onBadgeDismiss()V", 0, 21);
    }
 
    @Override
@@ -143,9 +167,11 @@
             // The club type comes from the tracker's screen name and is shared by the analytics
             // event and nothing else here.
             String clubType = LoyaltyConstants.toClubType(setsEventTracker.screenName);
-            ((LoyaltyAnalyticsTracker) loyaltyAnalytics).trackShowAllClick("sets", clubType);
+            // The label in the event and the type in the route describe the same section, the one
+            // this reference was created for.
+            ((LoyaltyAnalyticsTracker) loyaltyAnalytics).trackShowAllClick(this.sectionLabel, clubType);
             Matcher3 matcher3 = setsEventTracker.sessionHolder;
-            HomeSectionType homeSectionType = HomeSectionType.PRODUCTS_COLLECTION;
+            HomeSectionType homeSectionType = this.sectionType;
             String collectionId = setsEventTracker.collectionId.getValue();
             // Only a LoadResult.Success whose data is a non-null ClubInfo supplies a club code;
             // loading, error, or null data all take the fallback.
@@ -170,13 +196,13 @@
             SetsEventTracker setsEventTracker2 = (SetsEventTracker) this.receiver;
             LoyaltyAnalytics loyaltyAnalytics2 = setsEventTracker2.analytics;
             String clubType2 = LoyaltyConstants.toClubType(setsEventTracker2.screenName);
-            ((LoyaltyAnalyticsTracker) loyaltyAnalytics2).trackShown("sets", clubType2);
+            ((LoyaltyAnalyticsTracker) loyaltyAnalytics2).trackShown(this.sectionLabel, clubType2);
             return unitValue;
          case 19:
             SetsEventTracker setsEventTracker3 = (SetsEventTracker) this.receiver;
             LoyaltyAnalytics loyaltyAnalytics3 = setsEventTracker3.analytics;
             String clubType3 = LoyaltyConstants.toClubType(setsEventTracker3.screenName);
-            ((LoyaltyAnalyticsTracker) loyaltyAnalytics3).trackSwipeToEnd("sets", clubType3);
+            ((LoyaltyAnalyticsTracker) loyaltyAnalytics3).trackSwipeToEnd(this.sectionLabel, clubType3);
             return unitValue;
          case 20:
             ((PlaybackListener2) this.receiver).onCleared4();
@@ -242,22 +268,48 @@
     * Uses PlaybackListener2 metadata and case 20, which calls onCleared4 on the receiver.
     */
    public ActionFunctionReference(Object receiver) {
-      super(0, receiver, PlaybackListener2.class, "onAddressInformerClick", "onAddressInformerClick()V", 0);
-      this.caseIndex = 20;
-   }
-
+      this(0, receiver, PlaybackListener2.class, "onAddressInformerClick", "onAddressInformerClick()V", 0, 20);
+   }
+
+   /**
+    * Binds a sets action for the default section: events carry the label "sets", and show all uses
+    * the products collection.
+    */
    public ActionFunctionReference(SetsEventTracker setsEventTracker, int caseIndex) {
+      this(setsEventTracker, caseIndex, DEFAULT_SECTION_LABEL, DEFAULT_SECTION_TYPE);
+   }
+
+   /**
+    * Binds a sets action for a section chosen by the caller, so that a tracker reused for another
+    * kind of section is reported and opened as that section.
+    *
+    * @param setsEventTracker receiver of the action; it still supplies the screen name and the
+    *    collection id, so its collection should belong to sectionType
+    * @param caseIndex 17 for show all, 18 for shown, 19 for swipe to end
+    * @param sectionLabel label sent with the analytics event of any of the three actions
+    * @param sectionType home section type for the offers list; only show all reads it
+    */
+   public ActionFunctionReference(SetsEventTracker setsEventTracker, int caseIndex, String sectionLabel, HomeSectionType sectionType) {
       // The name and signature follow caseIndex: 18 gives onShown, 19 gives onSwipeToEnd, and any
       // other value gives onShowAllClick, which matches case 17.
-      super(0, setsEventTracker, SetsEventTracker.class, caseIndex == 18 ? "onShown" : caseIndex == 19 ? "onSwipeToEnd" : "onShowAllClick", caseIndex == 18 ? "onShown()V" : caseIndex == 19 ? "onSwipeToEnd()V" : "onShowAllClick()V", 0);
-      this.caseIndex = caseIndex;
-   }
-
-   /**
-    * Lets the caller supply every FunctionReference field and the branch directly.
+      this(0, setsEventTracker, SetsEventTracker.class, caseIndex == 18 ? "onShown" : caseIndex == 19 ? "onSwipeToEnd" : "onShowAllClick", caseIndex == 18 ? "onShown()V" : caseIndex == 19 ? "onSwipeToEnd()V" : "onShowAllClick()V", 0, caseIndex, sectionLabel, sectionType);
+   }
+
+   /**
+    * Lets the caller supply every FunctionReference field and the branch directly. The section is
+    * the default one, which matters only when caseIndex selects a sets action.
     */
    public ActionFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+      this(arity, receiver, owner, name, signature, flags, caseIndex, DEFAULT_SECTION_LABEL, DEFAULT_SECTION_TYPE);
+   }
+
+   /**
+    * Every other constructor ends here, so no reference is left without a section.
+    */
+   private ActionFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, String sectionLabel, HomeSectionType sectionType) {
       super(arity, receiver, owner, name, signature, flags);
       this.caseIndex = caseIndex;
+      this.sectionLabel = sectionLabel;
+      this.sectionType = sectionType;
    }
 }
